A group text of more than 900 bytes can only be built today as one message of the long text type. Code that wants to send a long text as a run of ordinary text messages must repeat the byte counting itself and risks cutting a character in half. Let the group factory turn one text into an ordered series of ordinary text messages, each within the existing limit and with no character broken, so that joining their contents gives back the original text. Existing callers of the single text builder must get exactly what they get now.

The group text builder puts the whole content into one message and then picks the type from its size: content.getBytes().length <= 900 gives type 1, anything larger gives type 9. That is a sensible default, but it is the only outcome on offer. A caller who would rather post a long text as several type 1 messages gets no help, and the number it would have to respect is a bare literal inside the condition, so any splitting done elsewhere has to copy 900 and hope the two never drift apart.

The splitting belongs here because the limit does. It is also easy to get subtly wrong from outside: the comparison is in bytes of the default charset, not in characters, so cutting every 900 characters fails as soon as the text is not ASCII. I want the limit to have a name in this class, with both the single builder's condition and the splitter reading it. The comparison stays inclusive and the value stays 900, so the choice between type 1 and type 9 does not move.

I considered having createTextMsg itself split, but it returns one ChatMessage, and ChatSendInvoke calls it with a thread id and content and keeps the single result. Changing that would break the caller, and type 9 is probably a format the sending side treats on its own terms, so it must remain available. A separate public method, createSplitTextMsgs, returning a List<ChatMessage>, leaves that path alone. ChatSendInvoke constructs GroupChatItemFactory directly, so it could reach the new method without a change to the base class; code that holds only the base type would need a declaration there, which I leave for when somebody wants it.

The method walks the content one code point at a time, adds up the encoded size of each, and closes the current part just before the code point that would take it past the limit. Stepping with offsetByCodePoints matters because an emoji outside the basic plane takes two chars, and slicing between them would leave two unpaired halves that encode as replacement characters. Each part then goes through createTextMsg, so owner, peer, state, time and type are filled in by the one place that already does it, and the size check there acts as confirmation that the part is type 1.

Take 301 characters of 3 bytes each under UTF-8, 903 bytes in all. The present condition sees 903 and sets type 9 on a single message, and createTextMsg keeps doing that. The new method yields two messages, the first with 300 characters and 900 bytes, the second with the last character and 3 bytes, both type 1. With 899 ASCII letters followed by one 4-byte emoji, also 903 bytes, the first part holds the 899 letters and the second holds the whole emoji.

Summing sizes per code point can overcount for a charset that writes a prefix on every encode, such as UTF-16 with its byte order mark. That errs on the safe side: parts come out shorter than they could be, never longer than the limit. A single code point is nowhere near 900 bytes, so the loop never emits an empty part at the front.

Text that already fits comes back as a list of one message, and an empty string also gives one message with empty content, which matches what createTextMsg makes of it. Content must not be null, the same condition the single builder has, since it calls getBytes on it straight away. What I do not attempt is cutting at spaces or line ends, or keeping joined emoji sequences together; a part can end in the middle of a word. Server time is read for each part, so neighbouring parts may well carry equal times, and a caller should send them in list order rather than sort by time.

Tests should pin the boundary at exactly 900 and at 901 ASCII bytes, the multi-byte case above, and the emoji that straddles the limit. For each they should check that every part is type 1 and that the joined contents equal the input. One more check should confirm that createTextMsg still gives type 1 at 900 bytes and type 9 at 901.

@@ -4,7 +4,8 @@
  * Content comes from ChatJsonUtil, ChatLabelResolver or the caller, and a builder returns null
  * when that content is null or cannot be parsed. createTypedMsg, createFlaggedMsg, createBlankMsg
  * and createSpecialMsg always return null here. The type codes set here are the same ones that
- * ChatActionFactory, RevControlerFactory and SenderFactory switch on.
+ * ChatActionFactory, RevControlerFactory and SenderFactory switch on. createSplitTextMsgs is the
+ * one builder that returns a list: it spreads a long text over several type 1 messages.
  */
 package com.quararex.tt.chat.module.factory;
 
@@ -19,8 +20,15 @@
 import com.quararex.tt.util.SystemUtils;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GroupChatItemFactory extends ChatItemFactory {
+    /**
+     * Largest size of a type 1 text, in bytes of the default charset.
+     */
+    private static final int MAX_SHORT_TEXT_BYTES = 900;
+
     /**
      * Sets no content or summary and uses type 4; the peer goes in through setPeerId, not
      * setTargetId as in the single-chat factory.
@@ -142,12 +150,38 @@
         item.setPeerId(peerId);
         item.setContent(content);
         item.setState(0);
-        if (content.getBytes().length <= 900)
+        if (content.getBytes().length <= MAX_SHORT_TEXT_BYTES)
             item.setType((short) 1);
         else
             item.setType((short) 9);
         item.setTime(MessageInterface.getServerTime());
         return item;
+    }
+
+    /**
+     * Splits content into type 1 messages of at most MAX_SHORT_TEXT_BYTES each, in reading order;
+     * joining their contents gives back the original text. Cuts fall between code points, so a
+     * surrogate pair is never broken. Text that fits, including empty text, gives a single
+     * message. content must not be null.
+     */
+    public List<ChatMessage> createSplitTextMsgs(long peerId, String content) {
+        List<ChatMessage> items = new ArrayList<ChatMessage>();
+        int start = 0;
+        int size = 0;
+        int pos = 0;
+        while (pos < content.length()) {
+            int next = content.offsetByCodePoints(pos, 1);
+            int charSize = content.substring(pos, next).getBytes().length;
+            if (size + charSize > MAX_SHORT_TEXT_BYTES) {
+                items.add(createTextMsg(peerId, content.substring(start, pos)));
+                start = pos;
+                size = 0;
+            }
+            size += charSize;
+            pos = next;
+        }
+        items.add(createTextMsg(peerId, content.substring(start)));
+        return items;
     }
 
     /**
